PracticeItem stores its words, translations and tags only as raw JSON array strings. Code that has a list of strings has to build that JSON text by hand. One unescaped quote or stray comma is stored without complaint, and later every parse comes back empty: no words, no translation line, no tags text. The file also repeats the same array-reading code three times.

Callers should be able to set each of the three lists directly from a list of strings. Whatever they set must read back unchanged. Existing JSON strings and the current parse and text results must behave exactly as they do today.

Today the class holds three JSON array strings, `wordsJson`, `translationJson` and `tagsJson`. Each has a plain setter that stores whatever string it is given; the comment on `setWordsJson` says the string is not checked until a parse method reads it. Reading happens in `parseWords`, `parseTranslations` and `parseTags`. All three have the same body. Each builds a `JSONTokener` over its field, hands it to `new JSONArray`, copies every element through `getString` into a fresh `ArrayList`, and swallows any exception. So a null or malformed string gives an empty list, and a failure part-way through the loop keeps the elements already read.

The weak side is writing, not reading. The only way to fill these fields is a raw string. Anything that has a list of words or tags must produce valid JSON itself, which means quoting and escaping every element correctly. Take a translation with a quote in it, written by hand as `["say "hi"","bye"]`. The `JSONArray` constructor fails on it before the loop runs, the catch swallows the exception, and `parseTranslations` returns an empty list. The program treats that as "no translation": the activity checks `parseTranslations().size() > 0` before showing `getTranslationText()`, and `getTagsText()` becomes the speak text handed to the dubbing view and to the score display. A single bad character therefore quietly blanks real content, and nothing flags it at the point where the mistake was made.

What I want is one list-based setter per field, `setWords`, `setTranslations` and `setTags`. Each takes a `List<String>` and writes the field in the same JSON array format the parse methods already read. Serialising through the same library that parses guarantees a round trip. With the new setter, `setTranslations` on the list `say "hi"` and `bye` stores `["say \"hi\"","bye"]`. `parseTranslations` then returns both elements, and `getTranslationText` gives `say "hi" bye ` with its usual trailing space.

While I am in here I will fold the three identical parse bodies into one private static reader, `parseStringArray(String json)`, keeping the same try/catch shape. The reader and the writer then sit side by side and describe one format, not four copies of it. The public parse methods each become a one-line delegation. Their behaviour does not change: the same tokenizer and constructor, the same loop, the same swallowed exception and the same keep-what-was-read-so-far result. The two text helpers, `getTranslationText` and `getTagsText`, also share one loop. I move it into a private `joinWithTrailingSpace` that keeps the space after every element, including the last. The dubbing and score code receives these strings directly, so I do not want their exact form to shift.

I considered other ways. One is to validate in `setWordsJson` and its siblings and reject bad strings there. That would change what existing callers get back for inputs that currently store fine, and the documented contract says the string is stored as given. So the raw setters stay untouched, and the list setters sit beside them as the safer option. Another is to keep a parsed list in a field next to each string. But the class is `Serializable` and its fields carry `@Expose`, so a new field could change what Gson or Java serialisation writes. The stored format has to stay three strings. Also, nothing in this task needs reads to be cheaper; it is about getting correct data in.

For the writer I also considered `new JSONArray(collection)`. I would rather not rely on how different org.json builds wrap a null element. A null element could come back as JSON `null`, and `getString` may then throw in the reading loop, which would drop that element and everything after it. So the writer builds an empty `JSONArray` and calls `put` once per element, with null replaced by an empty string. For example, the list `a`, null, `b` is stored as `["a","","b"]` and parses back as three elements: `a`, an empty string and `b`. It loses the distinction between null and empty, but a practice word cannot sensibly be null, and losing the tail of the list would be worse.

A null list passed to a setter stores null in the field. The reader already turns null into an empty list through the caught exception, so `setTags(null)` followed by `parseTags()` gives an empty list, and `getTagsText()` gives an empty string. An empty list is stored as `[]` and also parses to an empty list. I keep these two cases distinct in storage, null versus `[]`, because a field that was never set currently reads as null through `getTagsJson`. That should stay possible.

Other characters need no special work. `JSONArray.toString` escapes backslashes, quotes and control characters, and non-ASCII text passes through. Some org.json builds also escape forward slashes. Whatever the escaping, the tokenizer undoes it on the way back, so word entries that are really URLs round-trip unchanged. The anchor view reads `parseWords` output as image URLs, so that round trip matters. Nothing about the stored string layout changes for data written the old way. A `wordsJson` that came from a server or saved state is still read by the same code.

`JSONArray.put` with an object argument and the no-argument constructor are both part of the org.json API the file already imports, so no new import is needed. I make the helpers `private static` because none of them touch instance state. Keeping them private means no new public surface beyond the three setters.

The comments need to follow the code. The file's header says all three parse methods share one pattern; it should now say they share one reader and that list setters write the matching format. The `parseWords` comment mentions the tokenizer and constructor throwing. That detail moves to the reader's own comment, and `parseWords` keeps the `["a","b"]` example and the empty-list rule. I will give each JSON field a short note naming the list setter that writes it. The comment on `getTranslationText` stays accurate as written. The one on `getTagsText` says it joins tags the same way as `getTranslationText`, which remains true since both now call the same helper.

Callers see no difference in what they already use. `parseWords`, `parseTranslations`, `parseTags`, `getTranslationText`, `getTagsText` and all getters and setters keep their names, signatures and results. The only visible addition is the three new public setters taking lists.

A test should pin down several things. First, round trips: a list with a quote, a backslash and a non-ASCII word set through `setWords` must come back equal from `parseWords`, and the same for translations and tags. Second, a null element must come back as an empty string, with the elements after it still present. Third, a null list must give an empty parse, and an empty list must give `[]` in the raw getter. Fourth, the existing behaviour must hold: a hand-set malformed string such as `["a",` still parses to an empty list, a null field still parses to an empty list, and `getTranslationText` on `["cat","feline"]` still returns `cat feline ` with the trailing space.

@@ -1,9 +1,10 @@
 /*
  * Serializable practice entry whose words, translations and tags are stored as JSON array strings
- * and parsed into lists of strings on demand. All three parse methods share one pattern, and each
- * call builds a new list. A null or malformed string gives an empty list, and if reading an
- * element fails, the elements read before it are kept. The two text helpers join a parsed list
- * into one space-separated string.
+ * and parsed into lists of strings on demand. All three parse methods go through one shared
+ * reader, and each call builds a new list. A null or malformed string gives an empty list, and if
+ * reading an element fails, the elements read before it are kept. The list setters write the same
+ * JSON array format, so a list set through them parses back to an equal list. The two text
+ * helpers join a parsed list into one space-separated string.
  */
 package com.tormevex.etool.xiaoxue;
 
@@ -29,12 +30,18 @@
     private int score;
     /**
      * Holds a JSON array of strings, for example ["apple","pear"], which parseWords turns into a
-     * list.
+     * list and setWords writes from one.
      */
     @Expose
     private String wordsJson;
+    /**
+     * Same format as wordsJson; read by parseTranslations and written by setTranslations.
+     */
     @Expose
     private String translationJson;
+    /**
+     * Same format as wordsJson; read by parseTags and written by setTags.
+     */
     @Expose
     private String tagsJson;
 
@@ -44,14 +51,157 @@
     private int flag;
 
     /**
-     * Parses wordsJson on every call; for example, ["a","b"] gives a list of a and b. The
-     * constructor or tokenizer throwing on a null or malformed string is caught, leaving the list
-     * empty.
+     * Parses wordsJson on every call; for example, ["a","b"] gives a list of a and b. A null or
+     * malformed string gives an empty list.
      */
     public List<String> parseWords(){
+        return parseStringArray(wordsJson);
+    }
+
+    /**
+     * Same parsing as parseWords, applied to translationJson.
+     */
+    public List<String> parseTranslations(){
+        return parseStringArray(translationJson);
+    }
+
+    /**
+     * Adds a space after each translation, including the last; for example, ["cat","feline"] gives
+     * "cat feline ", and no translations give an empty string.
+     */
+    public String getTranslationText(){
+        return joinWithTrailingSpace(parseTranslations());
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
+    public int getEndIndex() {
+        return endIndex;
+    }
+
+    public void setEndIndex(int endIndex) {
+        this.endIndex = endIndex;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    public String getWordsJson() {
+        return wordsJson;
+    }
+
+    /**
+     * Stored as given; the string is not checked until a parse method reads it.
+     */
+    public void setWordsJson(String wordsJson) {
+        this.wordsJson = wordsJson;
+    }
+
+    /**
+     * Stores the words as a JSON array string in wordsJson, so that parseWords returns an equal
+     * list. A null list stores null; a null element is stored as an empty string.
+     */
+    public void setWords(List<String> words) {
+        this.wordsJson = toJsonArray(words);
+    }
+
+    public String getTranslationJson() {
+        return translationJson;
+    }
+
+    public void setTranslationJson(String translationJson) {
+        this.translationJson = translationJson;
+    }
+
+    /**
+     * Same as setWords, writing translationJson.
+     */
+    public void setTranslations(List<String> translations) {
+        this.translationJson = toJsonArray(translations);
+    }
+
+    /**
+     * Joins the parsed tags the same way as getTranslationText, with a space after each one,
+     * including the last.
+     */
+    public String getTagsText(){
+        return joinWithTrailingSpace(parseTags());
+    }
+
+    /**
+     * Same parsing as parseWords, applied to tagsJson.
+     */
+    public List<String> parseTags(){
+        return parseStringArray(tagsJson);
+    }
+
+    /**
+     * Same as setWords, writing tagsJson.
+     */
+    public void setTags(List<String> tags) {
+        this.tagsJson = toJsonArray(tags);
+    }
+
+    public String getTagsJson() {
+        return tagsJson;
+    }
+
+    public void setTagsJson(String tagsJson) {
+        this.tagsJson = tagsJson;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Reads a JSON array of strings into a new list. The constructor or tokenizer throwing on a
+     * null or malformed string is caught, leaving the list empty; if reading an element fails,
+     * the elements read before it are kept.
+     */
+    private static List<String> parseStringArray(String json){
         List<String> result = new ArrayList<String>();
         try {
-            JSONTokener parser = new JSONTokener(wordsJson);
+            JSONTokener parser = new JSONTokener(json);
             JSONArray array = new JSONArray(parser);
             int len = array.length();
             for (int i = 0; i < len; i++) {
@@ -60,153 +210,33 @@
         } catch (Exception e) {
 
         }
-
         return result;
     }
 
     /**
-     * Same parsing as parseWords, applied to translationJson.
-     */
-    public List<String> parseTranslations(){
-        List<String> result = new ArrayList<String>();
-        try {
-            JSONTokener parser = new JSONTokener(translationJson);
-            JSONArray array = new JSONArray(parser);
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
-                result.add(array.getString(i));
-            }
-        } catch (Exception e) {
-
-        }
-
-        return result;
-    }
-
-    /**
-     * Adds a space after each translation, including the last; for example, ["cat","feline"] gives
-     * "cat feline ", and no translations give an empty string.
-     */
-    public String getTranslationText(){
-        List<String> trans = parseTranslations();
+     * Writes the list as a JSON array of strings, the format parseStringArray reads. A null list
+     * gives null, which parses back to an empty list; a null element is written as an empty
+     * string so that it cannot stop the elements after it from being read.
+     */
+    private static String toJsonArray(List<String> values){
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String s : values) {
+            array.put(s == null ? "" : s);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Adds a space after each value, including the last, so an empty list gives an empty string.
+     */
+    private static String joinWithTrailingSpace(List<String> values){
         StringBuilder sb = new StringBuilder("");
-        for(String s:trans){
+        for(String s:values){
             sb.append(s).append(" ");
         }
         return sb.toString();
     }
-
-    public int getFlag() {
-        return flag;
-    }
-
-    public void setFlag(int flag) {
-        this.flag = flag;
-    }
-
-    public int getStartIndex() {
-        return startIndex;
-    }
-
-    public void setStartIndex(int startIndex) {
-        this.startIndex = startIndex;
-    }
-
-    public int getEndIndex() {
-        return endIndex;
-    }
-
-    public void setEndIndex(int endIndex) {
-        this.endIndex = endIndex;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public int getRank() {
-        return rank;
-    }
-
-    public void setRank(int rank) {
-        this.rank = rank;
-    }
-
-    public int getScore() {
-        return score;
-    }
-
-    public void setScore(int score) {
-        this.score = score;
-    }
-
-    public String getWordsJson() {
-        return wordsJson;
-    }
-
-    /**
-     * Stored as given; the string is not checked until a parse method reads it.
-     */
-    public void setWordsJson(String wordsJson) {
-        this.wordsJson = wordsJson;
-    }
-
-    public String getTranslationJson() {
-        return translationJson;
-    }
-
-    public void setTranslationJson(String translationJson) {
-        this.translationJson = translationJson;
-    }
-
-    /**
-     * Joins the parsed tags the same way as getTranslationText, with a space after each one,
-     * including the last.
-     */
-    public String getTagsText(){
-        List<String> tags = parseTags();
-        StringBuilder sb = new StringBuilder("");
-        for(String s:tags){
-            sb.append(s).append(" ");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Same parsing as parseWords, applied to tagsJson.
-     */
-    public List<String> parseTags(){
-        List<String> result = new ArrayList<String>();
-        try {
-            JSONTokener parser = new JSONTokener(tagsJson);
-            JSONArray array = new JSONArray(parser);
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
-                result.add(array.getString(i));
-            }
-        } catch (Exception e) {
-
-        }
-        return result;
-    }
-
-    public String getTagsJson() {
-        return tagsJson;
-    }
-
-    public void setTagsJson(String tagsJson) {
-        this.tagsJson = tagsJson;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
 }
